On the user-center screen, a tap can act on an outdated login state if the user has logged in or out since the screen last updated. Logged-out users can reach account entries, and logged-in users can be asked to log in. Taps should follow the current login state, and the screen should match it.

The loggedIn field is a snapshot taken at the start of each refresh. Its comment says that most click cases read the snapshot while a few call isLoggedIn() again. onViewClick goes straight into its switch, where an entry whose login check fails falls through to the next case until it reaches the login prompt. That chain only works if every case gets the same answer, and nothing in onViewClick makes sure of it.

Suppose the snapshot is true but isLoggedIn() now returns false. A tap on an entry that asks afresh fails its check, falls through, and is then accepted by a later case that trusts the snapshot, so a logged-out user triggers an account action they did not even tap. The other way round, with the snapshot false and isLoggedIn() true, an entry that reads the snapshot sends a logged-in user to the login prompt. With a comparison ahead of the switch, both mismatches call refresh() first. The first tap then falls all the way to the prompt, and the second opens its entry.

I could simply assign loggedIn at the top of onViewClick, but the header would still show the old state and userInfo could be missing or belong to the earlier login. refresh() already redraws from DataCache, so it is the better fit. It also starts network loads, so I call it only when the two values differ; when they agree, a tap goes into the switch as it does today.

Every tap gets the comparison, including entries that need no login, which at most means an earlier refresh. Switching accounts while staying logged in leaves both values true and is not covered. It still has to be checked that UserInfo is cached by the time isLoggedIn() turns true. A test should pin down both mismatches, plus a matching state that causes no extra refresh. The comments on refresh and on the snapshot need to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-center screen: the profile header, level progress, sign-in state, tip dots, the
  * download and message badges, and the entry points into account pages. refresh is the central
- * step. It runs when the view is created and each time the fragment becomes visible; it redraws
+ * step. It runs when the view is created, each time the fragment becomes visible, and on a tap
+ * that finds the login state changed since the last refresh; it redraws
  * from DataCache and starts network loads whose results come back through methods named by string
  * ids. Those methods are reached through CallbackDispatcher, which is registered in onCreateView
  * and unregistered in onDestroyView. Most entries need a login, and unmet entries fall through the
@@ -108,8 +109,9 @@
     private Dialog bindPhoneDialog;
     private UserInfo userInfo;
     /**
-     * A login snapshot taken at the start of each refresh; most click cases read this snapshot,
-     * while a few call isLoggedIn() again.
+     * A login snapshot taken at the start of each refresh. onViewClick refreshes first when the
+     * snapshot no longer matches isLoggedIn(), so the click cases that read it agree with the few
+     * that call isLoggedIn() again.
      */
     private boolean loggedIn;
 
@@ -359,6 +361,14 @@
             R.id.lay_my_homepage, R.id.lay_task_center, R.id.lay_my_gift, R.id.lay_my_game,
             R.id.lay_my_collect, R.id.icon_chat})
     private void onViewClick(View v) {
+        // The login state can change after the last refresh. When it no longer matches the
+        // snapshot, refresh before handling the tap, so that every case below sees the same state
+        // and userInfo belongs to the current login. A matching state needs no refresh, which
+        // would start the network loads again on each tap.
+        if (loggedIn != isLoggedIn()) {
+            refresh();
+        }
+
         // Entries that need a login fall through to the next case when the user is not logged in,
         // ending in the login prompt.
         switch (v.getId()) {
